The background sync is tested on one path only: the app is reported as cached, one new mail arrives, the sync runs once, and the test expects a notification. Nothing checks what the sync does while the app is in front, although the test comments say that the foreground state matters. Nothing checks what happens when the sync runs again, where mail already saved could be saved a second time. The sync tests should also cover the foreground case and repeated runs, so that extra notifications and duplicate rows cannot slip through unnoticed.

The one background test today signs in and seeds a second inbox mail on the server after sign-in. It then reports the app process as IMPORTANCE_CACHED through the shadow ActivityManager, registers the alarm through RestartBroadcastReceiver.registerAlarm, and fires the scheduled PendingIntent directly. It awaits exactly one notification and a stored row for "Quarterly report". The comment above the importance line says why that value is chosen: the sync that follows should see the app as not in the foreground. That comment implies the sync behaves differently when the app is in front, and no test pins that difference down.

That is the first gap. Suppose the sync notifies regardless of importance. The existing test still passes, because it only looks at the cached case. A user with the inbox open would then get a system notification for mail already arriving on screen, and the suite would stay green. The second gap is a repeated run. The one background test fires the alarm once, so a sync that does not check which messages it already saved would insert "Quarterly report" again on the next run, and nothing would notice.

I want two new tests. The first fires the sync with the process reported as IMPORTANCE_FOREGROUND. It expects the new mail to be saved, so the inbox shows it when the app refreshes, and it expects no notification. The second fires the sync twice. Each run has a new mail to bring in, and after the second run I count the rows for each subject.

The setup that reports the process and fires the alarm takes about ten lines today, and three tests would need it with only the importance changing. Copying it three times would make the tests hard to read and easy to let drift apart. So I move it into one private helper that takes the importance, reports the process, registers and fires the alarm, and returns the NotificationManager that the callers check. The existing test calls the helper with IMPORTANCE_CACHED and keeps its comment about what that value means. The comment about firing the PendingIntent directly moves into the helper, next to the send it describes. The local Context in the test body goes away because only the helper needs it. Context, ActivityManager, AlarmManager and ShadowAlarmManager are all imported already, so no new imports are needed.

I considered a helper that seeds the mail as well. The tests differ in what they seed, though: one new mail in two of them, two mails spread over two runs in the other. Keeping the seed calls in the test bodies keeps each test's server state readable where it is used. The helper does one thing, which is to run the sync under a given importance.

For the foreground test, waiting for the condition is the hard part. A condition can only say that something has happened, not that something never will. I wait until stored("Quarterly report") is no longer null, because that shows the sync has fetched and saved the mail. Any notification would probably be posted right after the save, so I give the looper a further fixed stretch with Host.idle(1100). That is the same amount the send helper uses, and the same kind of "let it run, then check" step. Only after that do I assert that the shadow NotificationManager holds zero notifications. If the app notified in the foreground, the size would be 1 and the test would fail.

Take the present lines and a sync that ignores importance. The cached test sees one notification and passes, and nothing else runs. With the new test, the foreground run saves "Quarterly report", posts one notification, and the assertion of 0 against 1 fails. That is the behaviour I want to catch. If the app skips the sync entirely while in front, the await on the stored row fails instead, after its roughly 30 s of looper time. I accept that, because the mail should still reach the store for the inbox to show it.

For the repeated run, I also need a positive condition for the second sync, or I would be back to guessing how long to idle. So I seed a second mail, "Budget draft", before firing again and await its stored row. Once that row exists, the second run has probably done its work, including whatever it does with "Quarterly report" and the seeded "Lunch on Friday". Then I count rows by subject. stored() uses querySingle and cannot tell one row from two, so I add a small counting helper next to it that runs the same subject query with queryList and returns the size. Under a sync that saves every inbox mail it fetches, the count for "Quarterly report" would be 2 after the second run and the assertion of 1 fails. Under a correct sync, both "Quarterly report" and "Lunch on Friday" count 1.

One uncertainty is that registerAlarm is called twice in that test. The helper then takes getNextScheduledAlarm from the shadow AlarmManager again. If the second registration replaces the first alarm, that returns the new one. If it adds another, it probably returns one of the two. Either way its operation targets the same receiver, so sending it runs the sync again. I still need to check that the receiver does not ignore a second broadcast in quick succession. If it did, the await on "Budget draft" would make that visible rather than hide it.

I deliberately make no claim about notifications in the repeated-run test. Whether a second new mail replaces the first notification or adds one depends on the ids the app chooses, and this test is about the store, not about notification grouping. The cached test keeps all its existing checks: the channel id "outlook_messages", the content text, and opening the detail activity from the content intent. None of them is loosened. The only difference there is where the setup lives.

The shared helper also keeps the process list consistent within a test. It calls setProcesses with a single process each time, so the second call in the repeated-run test reports the importance anew rather than leaving an earlier value behind. Both runs in that test use IMPORTANCE_CACHED, matching the path the existing test already proves works, so the only new variable there is repetition.

seedMail resets the server before every test, so each new test starts with only "Lunch on Friday" in the USER inbox. That is why the count for that subject should be exactly 1 after sign-in and two syncs. The header comment describes how the tests drive the app, so I add a sentence saying that the sync tests report the process importance and fire the scheduled alarm directly. That way a reader knows the alarm is never waited out.

The counting helper sits beside stored() and follows its shape: the same select from Message_Hotmail filtered by Message_Hotmail_Table.subject, with a comment saying why a count is needed where querySingle would hide a duplicate. The sync helper sits beside await and the other private helpers, in the same style of a short Javadoc line and comments explaining each step.

@@ -6,6 +6,8 @@
  * attachment. Network answers arrive on background threads, so the helpers poll with await, which
  * advances the main looper in short steps instead of asserting at once. signIn comes first in
  * every test because open, tapRow and the compose helpers all work from the inbox it returns.
+ * The background sync tests report the app process with a chosen importance and fire the
+ * scheduled alarm directly, so the sync runs at once instead of at the alarm time.
  */
 package com.dalvonex.lib_nativeemail.activities.hotmail;
 
@@ -338,19 +340,9 @@
         // A second inbox mail that reaches the server after sign-in, so only background sync can
         // bring it into the store.
         GraphApi.seed(USER, "carol@outlook.com", "Quarterly report", "<p>Numbers inside</p>");
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
         // The process is reported as IMPORTANCE_CACHED, so the sync that follows sees the app as
         // not in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        RestartBroadcastReceiver.registerAlarm(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // Firing the scheduled PendingIntent directly runs the sync now instead of waiting for the
-        // alarm time.
-        alarm.operation.send();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = runSync(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         await(() -> shadowOf(notifications).size() == 1 && stored("Quarterly report") != null);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("outlook_messages", notification.getChannelId());
@@ -361,6 +353,36 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         HotMailDetailActivity detail = Robolectric.buildActivity(HotMailDetailActivity.class, tap).setup().get();
         assertEquals("Quarterly report", detail.txtSubject.getText().toString());
+    }
+
+    @Test
+    public void backgroundSyncWhileTheAppIsInFrontSavesTheMailWithoutNotifying() throws Exception {
+        signIn();
+        GraphApi.seed(USER, "carol@outlook.com", "Quarterly report", "<p>Numbers inside</p>");
+        // In the foreground the user already sees the inbox, so the mail must reach the store but
+        // raise no notification.
+        NotificationManager notifications = runSync(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        await(() -> stored("Quarterly report") != null);
+        // A notification would follow the save, so further looper time passes before the check
+        // that none was posted.
+        Host.idle(1100);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void backgroundSyncSavesEachMailOnceAcrossRuns() throws Exception {
+        signIn();
+        GraphApi.seed(USER, "carol@outlook.com", "Quarterly report", "<p>Numbers inside</p>");
+        runSync(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        await(() -> stored("Quarterly report") != null);
+
+        // A further mail gives the second run a result to wait for; by the time it is stored the
+        // run has also passed over the mails it saw before.
+        GraphApi.seed(USER, "carol@outlook.com", "Budget draft", "<p>First figures</p>");
+        runSync(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        await(() -> stored("Budget draft") != null);
+        assertEquals(1, storedCount("Quarterly report"));
+        assertEquals(1, storedCount("Lunch on Friday"));
     }
 
     private static HotmailInboxActivity signIn() throws Exception {
@@ -460,6 +482,12 @@
         return SQLite.select().from(Message_Hotmail.class).where(Message_Hotmail_Table.subject.eq(subject)).querySingle();
     }
 
+    private static int storedCount(String subject) {
+        // querySingle would hide a duplicate, so every row with the subject is counted; a mail
+        // saved twice by repeated syncs gives 2.
+        return SQLite.select().from(Message_Hotmail.class).where(Message_Hotmail_Table.subject.eq(subject)).queryList().size();
+    }
+
     /** Lets time pass on the main looper while background work (network answers) runs, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds, each 100 ms of looper time plus 20 ms of real sleep: about 30 s of
@@ -470,6 +498,22 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Reports the app process with the given importance, runs the scheduled sync and returns the notifications it posts to. */
+    private static NotificationManager runSync(int importance) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        // The sync reads this importance to decide whether the app is in the foreground.
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+
+        RestartBroadcastReceiver.registerAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Firing the scheduled PendingIntent directly runs the sync now instead of waiting for the
+        // alarm time.
+        alarm.operation.send();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The device's contacts: one with an e-mail address, found by the start of its name or address. */
